Opening a movie or series detail page, or the player, uses whatever transition the NavHost applies by default, so going deeper into the app looks no different from any navigation that uses that default. Give these three destinations a directional transition. They should slide in from the end edge when opened and slide back out towards it when the user goes back. Returning to one of them from a screen above must not replay the opening slide. Routes, arguments and screen content stay as they are, and the direction should follow the layout direction.

The registrations for `movie_detail/{itemId}`, `series_detail/{itemId}` and `player/{channelId}` pass a route and a content lambda to `composable`, and the two detail routes pass an argument list as well. None of them passes a transition. In navigation-compose, a destination without its own transition falls back to the one set on the enclosing `NavHost`. The user therefore gets no motion cue that a detail page or the player sits one level below the screen it was opened from, or that back leads up again.

The three destinations belong together because all of them are opened for one particular item or channel, which their route placeholders show. A top-level section has no level above it to slide back to, so a directional slide would say something false there. I therefore limit the change to these three and leave every other destination on the host's defaults.

The obvious alternative is to set the slide on the `NavHost` itself. That would be a single setting, but it would apply to every destination without its own transition, so switching between sections would slide too. `composable` already accepts transitions per destination, and these registrations are where the routes are told apart, so this is the right place. I keep the two transition lambdas as private properties of the class, `drillInEnter` and `drillInPopExit`. That way the three registrations cannot drift apart, and the constructor stays as it is. `PrimaryContentFocus.kt` constructs `NavGraphBuilderBlock`, and that call compiles unchanged.

The parameter defaults of `composable` need care. `popEnterTransition` defaults to the value of `enterTransition`, not to the host's setting. If I set only the enter and pop exit transitions, going back from the player to a detail page would slide the detail page in from the end edge again, as if it had just been opened. At the same time the player would be sliding out towards that same edge. I therefore pass `popEnterTransition = null` explicitly, which restores the fallback to the host. `popExitTransition` has the matching default of `exitTransition`, so it has to be given a value of its own to get the slide out. I leave `exitTransition` unset, so a detail page that is covered by the player still leaves with the host's exit transition.

Take a user who navigates to `movie_detail/42`. Today `enterTransition` is null for that destination, so the page appears with the host's enter transition, and pressing back removes it with the host's pop exit transition. With the new arguments the page moves towards `SlideDirection.Start` as it enters, which in a left-to-right layout means it comes in from the right. Pressing back moves it towards `SlideDirection.End`, so it leaves to the right.

Now let the user continue from `movie_detail/42` to `player/7` and press back. Today both steps use only the host's transitions. With the change, the player slides in towards the start and slides out towards the end on back. The movie page underneath returns with the host's pop enter transition, because its own value is null. `Start` and `End` are also the reason I do not use `Left` and `Right`: they follow the layout direction, so a right-to-left layout mirrors the motion without a second branch.

I keep the default animation specs of `slideIntoContainer` and `slideOutOfContainer`, because nothing in these registrations suggests a duration to match. The screen being covered still uses its own or the host's exit transition, and it is worth checking on a device that the two look right together. The content keys, the casts and the `itemId` argument declarations do not depend on any of this and stay untouched. The header comment lists how the routes differ, so it should mention the slide too.

A UI test with a paused clock could pin this down. It should open a detail route, advance partway and assert that the page is offset towards the end edge, then do the same on the way back. The most valuable case is returning from the player to a detail page, where the detail page must not be offset horizontally as long as the host uses no slide of its own. That case fails if someone later drops the explicit null as redundant.

@@ -5,11 +5,15 @@
  * expects, and register it under its route string. Only the login route gets the app state, login
  * flags, coroutine scope and nav controller. The other routes share the home, live TV, settings
  * and player callbacks and differ by an integer selector and the order the callbacks are passed
- * in. The two detail routes also declare a string itemId argument.
+ * in. The two detail routes also declare a string itemId argument. The detail and player routes
+ * slide in when opened and slide back out when popped; no other route sets a transition.
  */
 package app.nav
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.navigation.NavBackStackEntry
@@ -40,6 +44,25 @@
     private val settingsContent: () -> Unit,
     private val playerContent: () -> Unit,
 ) : (NavGraphBuilder) -> Unit {
+    /**
+     * Opening transition of the detail and player destinations: the screen comes in from the end
+     * edge. Start and End follow the layout direction, so right-to-left layouts are mirrored.
+     *
+     * composable reuses enterTransition for popEnterTransition unless told otherwise. Destinations
+     * that use this pass popEnterTransition = null, so that coming back to them from a screen
+     * above uses the NavHost's transition and does not replay the opening slide.
+     */
+    private val drillInEnter: AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition? = {
+        slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Start)
+    }
+
+    /**
+     * Counterpart of [drillInEnter] for going back: the screen leaves towards the end edge.
+     */
+    private val drillInPopExit: AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition? = {
+        slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.End)
+    }
+
     /**
      * Each composableLambdaInstance key is a distinct constant. A new destination needs its own
      * key; copying one from another route would give two destinations the same key.
@@ -115,6 +138,9 @@
         builder.composable(
             "movie_detail/{itemId}",
             arguments = movieArguments,
+            enterTransition = drillInEnter,
+            popEnterTransition = null,
+            popExitTransition = drillInPopExit,
             content = composableLambdaInstance(296659434, true, movieDetailScreen)
                 .let { uncheckedCast<@Composable AnimatedContentScope.(NavBackStackEntry) -> Unit>(it) },
         )
@@ -123,6 +149,9 @@
         builder.composable(
             "series_detail/{itemId}",
             arguments = seriesArguments,
+            enterTransition = drillInEnter,
+            popEnterTransition = null,
+            popExitTransition = drillInPopExit,
             content = composableLambdaInstance(-2126438186, true, seriesDetailScreen)
                 .let { uncheckedCast<@Composable AnimatedContentScope.(NavBackStackEntry) -> Unit>(it) },
         )
@@ -130,6 +159,9 @@
         val playerScreen = ActionScreenContent(0, playerContent)
         builder.composable(
             "player/{channelId}",
+            enterTransition = drillInEnter,
+            popEnterTransition = null,
+            popExitTransition = drillInPopExit,
             content = composableLambdaInstance(-34908649, true, playerScreen)
                 .let { uncheckedCast<@Composable AnimatedContentScope.(NavBackStackEntry) -> Unit>(it) },
         )
